The microphone permission test only covers a user who grants the request. Nothing covers a user who refuses, so a refusal that is recorded as a grant, or never reaches the permission state, would go unnoticed. Please cover the refusal as well: after it the microphone must be reported as not granted, with the time of this request recorded. An ask time left over from an earlier request must not satisfy the wait for this one, in either case. The existing checks for the granted answer must all stay as they are.

The existing test walks one path. It requests PermissionType.MICROPHONE, waits until a time for the request is stored, grants RECORD_AUDIO on the shadow application and passes PERMISSION_GRANTED to onRequestPermissionsResult. It then waits for a microphone entry whose granted is true. The class comment says that the answer has the permissions read again, yet only one of the two possible answers is ever given. A refusal is the answer where a wrong result does the most harm, because the app would believe that it may record.

Both cases need the same conversation with the activity: request, wait for the stored time, check which permission was asked for, answer. I move that into a helper, answerMicrophone, which takes the scenario and the result code. Copying the block into a second test would also work, but the two copies could drift apart, and the check on requestedPermissions belongs to both. The helper calls grantPermissions only when the result is PERMISSION_GRANTED, so the shadow application and the result code always tell the same story.

The wait for the stored time needs more care once there are two tests. Today it accepts any non-null value from askedAt. That is enough when nothing was stored before, but the data store is probably held for the whole process, so a time from one test may still be there in the next. Suppose the stored value is 1000 and the new request will store 2000. The present wait returns 1000 on its first look, and the answer may then be given before the request has been launched. In the helper I read the value before requesting and wait for one that differs, so 1000 is passed over and 2000 ends the wait. If nothing was stored, the earlier value is null and the first stored time ends the wait, as it does now.

The refusal needs a similar precaution at the end. The microphone starts out denied, so looking for an entry with granted equal to false would succeed before any answer was given and prove nothing. I therefore take the askedAt of the microphone entry before the request and wait for an entry with a different one. Only then do I assert that granted is false. With an earlier askedAt of null and a new one of 2000, the starting entry does not qualify and the later one does. If no such entry ever appears, await gives null after its limit of 10 s and the non-null assertion fails the test.

I wait on askedAt alone and leave granted out of the condition on purpose. If the wait also required granted to be false, a refusal wrongly read as a grant would show up as a timeout and a null failure. With the condition on askedAt only, that same mistake reaches assertFalse and fails there directly. For the granted case the final wait and the assertNotNull on askedAt remain untouched.

There are limits to what this proves. If grantState follows the stored time by itself, the new askedAt could appear without the answer having triggered a fresh read, so the refusal test pins the resulting state more firmly than the re-read. The granted test still covers the re-read, since its entry can only become granted after the permission has changed. I also rely on each request storing a new time and not keeping the first one. The name askedAt suggests this, but it should be checked against the repository.

The refusal test sets up its own starting point, with denyPermissions followed by fetchGranted, so it does not depend on which test runs first. If a previous test left the microphone granted, the denial and the fetch should bring the state back before the activity is launched. The class comment now says that a grant and a refusal both have the permissions read again, which matches what the two tests describe.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import milavel.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 
 /**
  * The app's start sets up PermissionRepository; MainActivity asks the user through its result
- * launcher, and the answer has the permissions read again.
+ * launcher, and the answer, a grant or a refusal alike, has the permissions read again.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +33,45 @@
         runBlocking { PermissionRepository.instance!!.fetchGranted() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val permissions = PermissionRepository.instance!!
-            scenario.onActivity { permissions.request(PermissionType.MICROPHONE) }
-            // The user answers after the request was noted down.
-            await { runBlocking { with(PermissionPrefs) { app.dataStore.data.askedAt(PermissionType.MICROPHONE).first() } } }
-
-            scenario.onActivity { activity ->
-                val asked = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-                shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            answerMicrophone(scenario, PackageManager.PERMISSION_GRANTED)
 
             val microphone = await { permissions.grantState.value?.firstOrNull { it.permission == PermissionType.MICROPHONE && it.granted } }
             assertNotNull(microphone!!.askedAt)
         }
     }
+
+    @Test
+    fun aRefusedMicrophoneStaysUngrantedAfterTheUsersAnswer() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        runBlocking { PermissionRepository.instance!!.fetchGranted() }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val permissions = PermissionRepository.instance!!
+            val before = permissions.grantState.value?.firstOrNull { it.permission == PermissionType.MICROPHONE }?.askedAt
+            answerMicrophone(scenario, PackageManager.PERMISSION_DENIED)
+
+            // It was ungranted all along; only the new time tells that this request has arrived.
+            val microphone = await { permissions.grantState.value?.firstOrNull { it.permission == PermissionType.MICROPHONE && it.askedAt != before } }
+            assertFalse(microphone!!.granted)
+        }
+    }
+
+    /** Requests the microphone and gives the user's answer to it. */
+    private fun answerMicrophone(scenario: ActivityScenario<MainActivity>, result: Int) {
+        val notedBefore = microphoneNotedAt()
+        scenario.onActivity { PermissionRepository.instance!!.request(PermissionType.MICROPHONE) }
+        // The user answers after this request, not an earlier one, was noted down.
+        await { microphoneNotedAt()?.takeIf { it != notedBefore } }
+
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    private fun microphoneNotedAt() =
+        runBlocking { with(PermissionPrefs) { app.dataStore.data.askedAt(PermissionType.MICROPHONE).first() } }
 
     /** Lets the main looper turn until the block gives a value, for up to 10 s. */
     private fun <T : Any> await(block: () -> T?): T? {
